The allowed_values operation of a change always returns every record the reference field may take, which for user or group fields can be a very long list that is built in full on each call. Callers such as pickers need to fetch it a page at a time. allowed_values should accept the optional start_index (1-based) and row_count parameters. A value that is not a positive whole number should be rejected with the usual 4001 error on that parameter. Without them, the full list should come back as today.

Today, handleOperation answers allowed_values with a field parameter by calling allowedValues with only the first value of field. allowedValues lets the stage handler narrow the criteria and add joins, then runs the query. It loops over every returned row, and for each one it asks the referenced entity's transformer for partial data through getRefEntityPartialData. Nothing limits that loop, so each call builds one JSON object per matching record. That is the costly part. A client that only wants the first screen of users still pays for all of them and gets no way to ask for the next screen.

I want paging to use the same request parameters that the allowed_values handler already reads from, so handleOperation reads start_index and row_count from request.inputData.getParams(). It takes the first value of each, as it already does for field, and passes them into allowedValues. A small helper reads one parameter. It returns a default when the parameter is absent: 1 for start_index, Integer.MAX_VALUE for row_count. It returns the parsed value when that value is a positive int. Otherwise it throws SDPAPIException(4001, name), the same error and shape allowedValues already uses for a bad field. I apply the paging inside the row loop rather than slicing the finished array in handleOperation. Slicing afterwards would still build partial data for every row, which defeats the point. In the loop, rows before start_index are skipped before getRefEntityPartialData is called, and the loop stops once values holds row_count entries. I keep the query itself unchanged, so the stage's criteria and the SDUser/AaaLogin/AaaAccount joins apply exactly as before.

Some examples, with 10 records that the stage allows. With no paging parameters, startIndex is 1 and rowCount is Integer.MAX_VALUE, so all 10 come back in the same order as today. With start_index=3&row_count=4, the loop counts rows 1 and 2 and skips them, adds rows 3 to 6, and stops with 4 values. Today the same request returns all 10. With start_index=12, the loop runs out of rows and returns an empty array. With row_count=0 or row_count=abc, the request fails with 4001 on "row_count" before any query runs.

Pages are only consistent across calls if the query returns rows in a stable order. SDPMetaDataUtil.getSelectQuery probably sets an order for the referenced table, but that still has to be checked. The comment above the allowed_values branch and the javadoc of allowedValues both need to mention the paging so they stay accurate. allowed_values without a field parameter still falls through to the stage handler and ignores the new parameters.

A test should pin down four things. The default call returns the same full list as before. A start_index and row_count pair returns exactly the expected slice and calls getRefEntityPartialData only for the rows in that slice. A start_index past the end gives an empty result. Zero, negative and non-numeric values each raise 4001 naming the offending parameter.

@@ -172,9 +172,12 @@
 			return new APIResult(er);
 		}
 		// allowed_values without a field parameter is not answered here and falls through to the
-		// stage handler below; only the first value of field is used.
+		// stage handler below; only the first value of field is used. The optional start_index
+		// (1-based) and row_count page through the values; without them every value is returned.
 		if ("allowed_values".equals(operation) && request.inputData.getParams().containsKey("field")) {
-			er.setData(allowedValues(request, stageHandler, request.inputData.getParams().get("field")[0]));
+			int startIndex = pagingParam(request, "start_index", 1);
+			int rowCount = pagingParam(request, "row_count", Integer.MAX_VALUE);
+			er.setData(allowedValues(request, stageHandler, request.inputData.getParams().get("field")[0], startIndex, rowCount));
 			return new APIResult(er);
 		}
 		APIResult result = stageHandler.handleconvenienceOperation(request, operation);
@@ -183,8 +186,27 @@
 		return result != null ? result : super.handleOperation(request);
 	}
 
-	/** The records the reference field may take, as the stage limits them (users are joined to their roles through their login account). */
-	private JSONObject[] allowedValues(APIRequest request, CMBaseHandler stageHandler, String fieldName) throws Exception {
+	/** The first value of a paging parameter as a positive number, or the default when it is absent; anything else fails with error 4001 on it. */
+	private static int pagingParam(APIRequest request, String name, int defaultValue) throws Exception {
+		if (!request.inputData.getParams().containsKey(name)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(request.inputData.getParams().get(name)[0].trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number is refused like one that is not positive.
+		}
+		throw new SDPAPIException(4001, name);
+	}
+
+	/**
+	 * The records the reference field may take, as the stage limits them (users are joined to their roles through their login account),
+	 * at most rowCount of them starting with the startIndex-th (1-based).
+	 */
+	private JSONObject[] allowedValues(APIRequest request, CMBaseHandler stageHandler, String fieldName, int startIndex, int rowCount) throws Exception {
 		// Only reference fields have allowed values; a field that is not one, or an unknown name,
 		// fails with error 4001 on "field".
 		Field field = EntityFields.getFieldByName(entity, fieldName);
@@ -207,10 +229,16 @@
 		joins.forEach(query::addJoin);
 		query.setCriteria(criteria);
 		List<JSONObject> values = new ArrayList<>();
-		for (Iterator<Row> rows = DataAccess.get(query).getRows(ref.getTableName()); rows.hasNext();) {
+		int index = 0;
+		for (Iterator<Row> rows = DataAccess.get(query).getRows(ref.getTableName()); rows.hasNext() && values.size() < rowCount;) {
+			Row row = rows.next();
+			// Rows before startIndex are skipped without building their data.
+			if (++index < startIndex) {
+				continue;
+			}
 			// Each row supplies only its id; the value returned for it is the referenced entity's
 			// partial data built by its transformer.
-			values.add(ref.getTransformer().getRefEntityPartialData(ref, ((Number) rows.next().get(ref.getIdColumn())).longValue()));
+			values.add(ref.getTransformer().getRefEntityPartialData(ref, ((Number) row.get(ref.getIdColumn())).longValue()));
 		}
 		return values.toArray(new JSONObject[0]);
 	}
